LinkAnnotationText does far more work than its output needs. The whole annotated string is built again on every recomposition, even when nothing it shows has changed. Within one build, every step searches the remaining text for every placeholder and for the bold marker, including ones already known to be further ahead or absent. Long texts with many links or much bold pay for this repeatedly while the screen recomposes. Make rendering cheap in both cases. The resulting text, links, bold runs and tie rules must stay as they are, and a click must always reach the latest onLinkClick.

The composable calls buildLinkAnnotatedString directly as the text argument of Text, and the comment above it says plainly that the string is built again on every recomposition. A parent that recomposes for some unrelated reason therefore pays for a full walk of the text, although the text, the links and the styles are the same as a moment ago. A new AnnotatedString probably also costs Text a fresh comparison or layout further down.

The walk itself has the second cost. On each pass of the while loop, findNextLink runs text.indexOf for every link from searchIndex, builds a list of match objects and takes the minimum, and then the marker is searched for as well. Nearly all of those answers are the same as on the previous pass, because only one placeholder or one marker is consumed per step.

The worst case is a placeholder that does not occur in the remaining text. Its indexOf scans to the very end and returns -1, and the next step scans almost the same stretch again. The work grows roughly with the number of steps times the number of links times the remaining length, which is a poor deal for a function that runs during composition.

What makes this fixable without changing results is that searchIndex only moves forward. If the first occurrence at or after one start lies at or beyond a later start, it is still the first occurrence from that later start. If there was none, there is none later either. So a stored position needs a new search only when it has fallen behind searchIndex.

I put that rule in one small String helper, nextIndexOf, which takes the known position and the new start, and I use it for both the marker and the placeholders. The marker position becomes a variable that lives outside the loop. The placeholder positions live in a private LinkCursor holding an IntArray with one slot per link, which also removes the intermediate list and the match object per link; only the winning link produces a LinkAnnotationTextMatch.

Take "See {t} and **bold**" with two links, whose placeholders are "{t}" and an absent "{p}". The loop body runs with searchIndex at 0, 7 and 14, and today each pass makes three searches, so nine in all. With stored positions there are three initial searches, then "{t}" at 4 is stale at 7 and is searched once more, and the marker at 12 is stale at 14 and is searched once more. That is five searches, and the pieces are the same: "See ", the link, " and ", and "bold" in bold.

A text heavy in bold shows it more clearly. For "**a** **b**" with three links that never occur, the loop runs with searchIndex at 0, 2, 5 and 8, which today means sixteen searches, twelve of them hopeless scans for placeholders. Under the new lines it is four initial searches and three more for the marker, seven in total, and the three absent placeholders are each scanned for exactly once.

The tie rule needs care. Today minByOrNull keeps the first of several links that match at the same index, as the comment on findNextLink says. In LinkCursor a later link replaces the nearest one only if its index is strictly smaller, so the link listed first still wins. The contest between marker and placeholder stays in the when condition, with its strict comparison through normalizedIndex.

Overlaps are the other place where stored positions could go wrong. With placeholder "*k*" in "**k*k*", the marker at 0 comes before the placeholder at 1, so the walk jumps to 2 and the stored 1 now lies inside consumed text. Because 1 is less than 2, it is searched for again from 2 and found at 3, which is what the present search gives. A marker inside a placeholder behaves the same way in reverse: in "x{**}y" the marker at 2 is passed when the link is consumed, and the renewed search from 5 finds nothing.

The plain runs are a smaller cost on the same path. Every branch first cuts a substring, shadowing text with a local of the same name, only for the builder to copy it again. AnnotatedString.Builder can append a range of a CharSequence, so appendStyledText can take the source text with a start and an end. An empty run is then simply a start equal to the end, and it is still skipped before any style is pushed.

For recomposition, remember keyed on text, links, linkStyle and boldStyle is the natural tool, since those are the inputs that shape the string. SpanStyle compares by value, so a default style constructed afresh with the same colour does not force a rebuild. How ImmutableList compares is something I still have to check; if it turns out to be by identity, a caller that makes a new list each time simply gets a rebuild, which is slower but correct.

onLinkClick is the input I deliberately leave out of the keys. Callers often pass a lambda that captures state and changes identity, and keying on it would bring the rebuild straight back. Leaving it out naively would freeze the first callback inside the links, though. rememberUpdatedState solves that: the remembered string holds a small lambda that reads the current callback when the click happens, so the latest onLinkClick is always the one called.

I considered collecting all matches of all placeholders up front and sorting them, or building one regular expression from the placeholders. Both have to reproduce the overlap and tie behaviour by hand, and an alternation would also need escaping. Keeping the left-to-right walk and only remembering where each search stood is the smaller step, and it makes equality with today's result easy to argue. Remembering the string alone would not be enough either, because the first composition and every real text change would still pay for the repeated scans.

Tests should pin the output rather than the number of searches: plain text, spans and link tags for the "See {t} and **bold**" example, for a placeholder that repeats, for two links sharing a placeholder, for the "**k*k*" and "x{**}y" overlaps, and for a marker that is never closed. One Compose test should recompose with a different onLinkClick while the text stays the same, click the link, and check that the new callback receives the uri. That last case is the one a careless remember would break.

@@ -2,13 +2,17 @@
  * Renders a string as Compose text, swapping link placeholders for clickable styled spans and
  * toggling bold at each "**". The builder walks the text left to right: at each step it finds the
  * nearest placeholder and the nearest marker, appends the plain run before whichever comes first,
- * then jumps past it. Clicks on a link send that link's uri to onLinkClick.
+ * then jumps past it. Known positions are carried from step to step, so a search runs again only
+ * once the walk has passed its last result. Clicks on a link send that link's uri to onLinkClick.
  */
 package com.gartelix.app.ui.views.linkannotationtext
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -38,10 +42,19 @@
         ),
     boldStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
 ) {
-    // The annotated string is built again on every recomposition.
+    // The annotated string is rebuilt only when its text, links or styles change. The callback is
+    // read at click time, so a new onLinkClick takes effect without a rebuild.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val annotatedText =
+        remember(text, links, linkStyle, boldStyle) {
+            buildLinkAnnotatedString(text, links, linkStyle, boldStyle) { uri ->
+                currentOnLinkClick(uri)
+            }
+        }
+
     Text(
         modifier = modifier,
-        text = buildLinkAnnotatedString(text, links, linkStyle, boldStyle, onLinkClick),
+        text = annotatedText,
         style = style,
     )
 }
@@ -68,33 +81,33 @@
         // across segments.
         var searchIndex = 0
         var isBold = false
+        // Both hold their last known positions across steps, since searchIndex only moves forward.
+        val linkCursor = LinkCursor(text, links)
+        var nextIndex = text.indexOf(BOLD_MARKER)
 
         while (searchIndex < text.length) {
-            // Both searches restart from searchIndex each time, so placeholders and markers inside
-            // text that is already consumed are never matched again.
-            val nextLink = findNextLink(text, links, searchIndex)
-            val nextIndex = text.indexOf(BOLD_MARKER, searchIndex)
+            // A position behind searchIndex is searched for again from there, so placeholders and
+            // markers inside text that is already consumed are never matched again.
+            val nextLink = linkCursor.findNext(searchIndex)
+            nextIndex = text.nextIndexOf(BOLD_MARKER, nextIndex, searchIndex)
             val activeStyle = activeTextStyle(isBold, boldStyle)
 
             when {
                 // Nothing left to handle, so the rest is appended in the current style. A "**"
                 // with no closing marker leaves bold on to the end.
                 nextLink == null && nextIndex == -1 -> {
-                    val text = text.substring(searchIndex)
-                    appendStyledText(text, activeStyle)
+                    appendStyledText(text, searchIndex, text.length, activeStyle)
                     break
                 }
                 // The check is strict, so if a marker and a placeholder start at the same index,
                 // the link wins.
                 normalizedIndex(nextIndex) < (nextLink?.startIndex ?: Int.MAX_VALUE) -> {
-                    val text = text.substring(searchIndex, nextIndex)
-                    appendStyledText(text, activeStyle)
+                    appendStyledText(text, searchIndex, nextIndex, activeStyle)
                     isBold = !isBold
                     searchIndex = nextIndex + BOLD_MARKER.length
                 }
                 nextLink != null -> {
-                    val text = text.substring(searchIndex, nextLink.startIndex)
-                    appendStyledText(text, activeStyle)
+                    appendStyledText(text, searchIndex, nextLink.startIndex, activeStyle)
                     // pushLink and pop wrap only the link text, so only that span is clickable.
                     pushLink(
                         LinkAnnotation.Clickable(
@@ -139,32 +152,60 @@
 
 private fun AnnotatedString.Builder.appendStyledText(
     text: String,
+    startIndex: Int,
+    endIndex: Int,
     style: SpanStyle?,
 ) {
     // Skips empty runs, such as the gap between adjacent markers.
-    if (text.isEmpty()) return
-    style?.let {
-        withStyle(it) { append(text) }
-    } ?: append(text)
-}
-
-/**
- * Returns the earliest placeholder match at or after startIndex. On a tie, minByOrNull keeps the
- * link listed first.
- */
-private fun findNextLink(
-    text: String,
-    links: List<LinkAnnotationTextLink>,
+    if (startIndex == endIndex) return
+    // The range is copied straight from the source text, without a substring in between.
+    if (style == null) {
+        append(text, startIndex, endIndex)
+    } else {
+        withStyle(style) { append(text, startIndex, endIndex) }
+    }
+}
+
+/**
+ * Finds placeholder matches for a walk that only moves forward. The next position of every
+ * placeholder is kept between calls, so one that is still ahead, or absent, is not searched for
+ * again.
+ */
+private class LinkCursor(
+    private val text: String,
+    private val links: List<LinkAnnotationTextLink>,
+) {
+    private val nextIndices = IntArray(links.size) { text.indexOf(links[it].placeholder) }
+
+    /**
+     * Returns the earliest placeholder match at or after startIndex, which must not be smaller
+     * than in the previous call. On a tie, the strict comparison keeps the link listed first.
+     */
+    fun findNext(startIndex: Int): LinkAnnotationTextMatch? {
+        var nearest = -1
+        for (i in nextIndices.indices) {
+            val index = text.nextIndexOf(links[i].placeholder, nextIndices[i], startIndex)
+            nextIndices[i] = index
+            if (index != -1 && (nearest == -1 || index < nextIndices[nearest])) {
+                nearest = i
+            }
+        }
+        return if (nearest == -1) {
+            null
+        } else {
+            LinkAnnotationTextMatch(nextIndices[nearest], links[nearest])
+        }
+    }
+}
+
+/**
+ * Returns the first index of target at or after startIndex. knownIndex is the result for an
+ * earlier or equal start, and it stays valid if it is -1 or not yet behind startIndex.
+ */
+private fun String.nextIndexOf(
+    target: String,
+    knownIndex: Int,
     startIndex: Int,
-): LinkAnnotationTextMatch? =
-    links
-        .mapNotNull { link ->
-            val index = text.indexOf(link.placeholder, startIndex = startIndex)
-            if (index == -1) {
-                null
-            } else {
-                LinkAnnotationTextMatch(index, link)
-            }
-        }.minByOrNull { it.startIndex }
+): Int = if (knownIndex == -1 || knownIndex >= startIndex) knownIndex else indexOf(target, startIndex)
 
 private const val BOLD_MARKER = "**"
